When the second advanced lock settings page shows default steps instead of the lock's stored values, it always includes a polling interval step, even for a lock whose firmware does not support setting a polling interval. The device-aware form of the page correctly leaves that step out for the same lock. An installer can therefore be asked for a setting the lock cannot use. The default form should follow the same firmware rule: no polling step, fixed or ordinary, without polling interval support. Locks that do support it must keep the steps they get today.

The page has two ways of filling in its later steps. One seeds them from what the lock has stored, the other puts up plain defaults. Both look at the lock's firmware version to decide about polling, but they do not ask the same question, and that is where the fault lies.

The device-aware side asks two questions in order. It first checks FirmwareFeature.POLLING_INTERVAL, and its comment says outright that no polling step is added when the firmware lacks it. Only inside that branch does it check ENABLE_FIXED_POLLING_INTERVAL to pick between the fixed and the ordinary step. The default side skips the first question. It checks only ENABLE_FIXED_POLLING_INTERVAL, and its else branch adds a PollingIntervalDefaultStep for everything that fails. So "no fixed polling" is read as "ordinary polling", although it can equally mean no polling support at all. The comment there even states the assumption: exactly two steps follow the status step.

Take a lock whose firmware supports neither feature. Under the present lines the default path adds a PowerAlarmDefaultStep, fails the fixed-polling check and falls through to PollingIntervalDefaultStep, so two steps are added. The device-aware path adds no polling step for that same lock. With the new lines the default path adds the PowerAlarmDefaultStep, finds that POLLING_INTERVAL is unsupported and stops there, so only one step is added and the two forms agree about polling.

Now take a lock that supports POLLING_INTERVAL but not the fixed variant. Today it gets PowerAlarmDefaultStep followed by PollingIntervalDefaultStep, and it gets the same two in the same order afterwards. A lock that supports both features gets PowerAlarmDefaultStep and FixedPollingIntervalDefaultStep before and after. The result differs only for firmware without POLLING_INTERVAL.

There is one odd combination to settle: firmware that reports ENABLE_FIXED_POLLING_INTERVAL but not POLLING_INTERVAL. The default path currently shows the fixed step for it, while the device-aware path shows nothing. I follow the device-aware path here, because FixedPollingValue there is built from both a fixed interval and an ordinary one, which suggests that the fixed setting rests on the ordinary one. Such firmware probably does not exist, since the fixed option looks like a later addition, but the rule should still be the same in both modes.

The smallest fix would be one more condition wrapped around the existing if and else. That would correct the result, but it would leave the same pair of firmware checks written out twice, and the drift between the two copies is precisely what went wrong. I prefer to state each check once, in supportsPollingInterval and supportsFixedPollingInterval, and have both paths ask those. The device-aware branch then keeps its nesting and its comment, and its outcome stays the same because the helpers make the very same isSupportedBy calls on the same firmware version.

I also give the default steps a method of their own, createDefaultItems, next to createOnlineItems. With the extra check, the inline version would sit several levels deep inside the code that only has to choose between the two modes. As a sibling method it has the same shape as the device-aware one: build a collection, take the lock from the context, add power alarm, then nest the two polling checks. Anyone comparing the two can see at a glance that the polling rule matches.

I considered folding the two modes into one method that takes the steps to add as arguments, but the device-aware steps need stored values with fallbacks and the default steps take none, so that would obscure more than it shares. I also leave hard power alone. The device-aware javadoc mentions it, whereas the default path has no such step today. Whether it ought to have one is a separate question, and nothing in the polling rule depends on it.

Two comments have to follow the behaviour. The opening description of the class promises power and polling-interval steps whenever the device can be configured, which is already untrue for older firmware in device-aware mode and would be untrue in both modes. It should say that the polling step also needs firmware support. The remark about exactly two steps after the status step goes away with the code it describes, and the new method's javadoc gives the real count, one or two.

A test should pin the default form at three firmware levels: no polling support gives only the power alarm default after the status step, ordinary support adds PollingIntervalDefaultStep, and fixed support adds FixedPollingIntervalDefaultStep instead. It is worth running the same three levels through the device-aware form and checking that a polling step is present or absent in step with the default form. What still has to be checked is whether anything that later collects this page's settings expects a polling step to be there; probably not, since the device-aware form already goes without one.

@@ -1,6 +1,7 @@
 /*
  * Builds the second advanced settings page for an online lock or com hub: a status configuration
- * step, then power and polling-interval steps when the device can be configured. The device counts
+ * step, then power steps when the device can be configured, followed by a polling-interval step if
+ * the lock's firmware supports one. That holds in both modes described below. The device counts
  * as configurable only when ComHubUtils.isLockDevice accepts the context's device and the online
  * lock is not read-only. That one test picks the title key, the description key and whether any
  * step after the first is added. isDeviceAware() then chooses between steps seeded from the lock's
@@ -109,18 +110,36 @@
             }
             else
             {
-                // Non-device-aware path: defaults only, with the fixed-polling default chosen by
-                // the lock's firmware version. Exactly two steps follow the status step.
-                items.add(
-                    new PowerAlarmDefaultStep(AppContext.BATTERY_CHECK_INTERVAL));
-                if (FirmwareFeature.ENABLE_FIXED_POLLING_INTERVAL.isSupportedBy(context.getOnlineLock().getFirmwareVersion()))
-                {
-                    items.add(new FixedPollingIntervalDefaultStep());
-                }
-                else
-                {
-                    items.add(new PollingIntervalDefaultStep());
-                }
+                items.addAll(createDefaultItems(context));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Non-device-aware path: defaults only. Power alarm is always added, while the polling step
+     * depends on the lock's firmware version, giving one or two steps.
+     */
+    private static Collection<ChannelMaskPanel> createDefaultItems(WizardContext context)
+    {
+        Collection<ChannelMaskPanel> items = new ArrayList<>();
+
+        OnlineLock lock = context.getOnlineLock();
+
+        items.add(
+            new PowerAlarmDefaultStep(AppContext.BATTERY_CHECK_INTERVAL));
+
+        // Same firmware rule as in createOnlineItems.
+        if (supportsPollingInterval(lock))
+        {
+            if (supportsFixedPollingInterval(lock))
+            {
+                items.add(new FixedPollingIntervalDefaultStep());
+            }
+            else
+            {
+                items.add(new PollingIntervalDefaultStep());
             }
         }
 
@@ -151,9 +170,9 @@
 
         // No polling step is added at all when the firmware lacks POLLING_INTERVAL. The
         // fixed-interval check applies only inside this branch.
-        if (FirmwareFeature.POLLING_INTERVAL.isSupportedBy(lock.getFirmwareVersion()))
-        {
-            if (FirmwareFeature.ENABLE_FIXED_POLLING_INTERVAL.isSupportedBy(lock.getFirmwareVersion()))
+        if (supportsPollingInterval(lock))
+        {
+            if (supportsFixedPollingInterval(lock))
             {
                 // Missing stored values are replaced with ApCmdFixedPollingInterval.DISABLED and
                 // ApCmdPollingInterval.DEFAULT_INTERVAL, so the step always receives a present
@@ -176,6 +195,22 @@
     }
 
     /**
+     * Without this support the page must not offer any polling step, fixed or ordinary.
+     */
+    private static boolean supportsPollingInterval(OnlineLock lock)
+    {
+        return FirmwareFeature.POLLING_INTERVAL.isSupportedBy(lock.getFirmwareVersion());
+    }
+
+    /**
+     * Only picks the kind of polling step, so ask supportsPollingInterval first.
+     */
+    private static boolean supportsFixedPollingInterval(OnlineLock lock)
+    {
+        return FirmwareFeature.ENABLE_FIXED_POLLING_INTERVAL.isSupportedBy(lock.getFirmwareVersion());
+    }
+
+    /**
      * Uses the stored hard power parameter when present, else ApCmdHardPower.DEFAULT_SETTING.
      */
     private static HardPowerSetting hardPowerSetting(OnlineLock lock)
